The home screen tests check that all five bottom bar labels are displayed, but only the Movies tab is ever opened. A Live, Series or Fav tab wired to the wrong screen goes unnoticed. Every tab should be proven to lead where it should.

The home screen test asserts that "Home", "Live", "Movies", "Series" and "Fav" are all shown, then calls `app.visit` for "Movies" alone, expecting "Recém adicionados" and "JOGOS DE HOJE". For the other four tabs, a visible label is the only thing checked. If the Series tab opened the movies screen, `app.shows("Series")` would still be true and these lines would pass.

I give the bottom bar a test of its own, next to the one that walks the area buttons with a `forEach` over button and screen pairs. The same form fits here, with `scroll = false` kept from the present Movies call, because the bar is probably fixed and not part of the scrolling content. The Movies visit moves into that list, so it is still checked, and the display test ends with the labels it is about. Extending the list inside the display test would also work, but then a failing clock or banner assertion would hide a broken tab.

With the new pairs, "Series" must lead to "Séries Drama", so a tab wired to movies fails because that text never appears. "Live" must lead to "Categorias" and "Fav" to "FAVORITOS". Each visit also passes "JOGOS DE HOJE" as the home text, which is how the Movies call already expresses that back returns home.

"Home" does not fit the pair list, since it has no other screen to come back from. I tap it last, while home is already open, and then wait for "JOGOS DE HOJE". This is a weaker check than the others, because that text is there before the tap too, but it still fails if the tab leads away from home for good. One thing to check is how the tap helper matches labels: if it accepts partial text, "Fav" could also match a longer favourites button on the same screen.

@@ -58,7 +58,6 @@
         assertTrue("only 3 banners", runCatching { banners.performScrollToIndex(3) }.isFailure)
 
         listOf("Home", "Live", "Movies", "Series", "Fav").forEach { assertTrue(it, app.shows(it)) }
-        app.visit("Movies", "Recém adicionados", "JOGOS DE HOJE", scroll = false)
     }
 
     /** Every area's button leads to its route, and back returns home. */
@@ -70,6 +69,22 @@
             "Favoritos" to "FAVORITOS", "Futebol" to "FUTEBOL", "Retro" to "RETRO",
             "Buscar" to "Buscar filmes, séries...", "Perfis" to "Quem está assistindo?", "Configurações" to "CONFIGURAÇÕES",
         ).forEach { (button, screen) -> app.visit(button, screen, "JOGOS DE HOJE") }
+    }
+
+    /** Every bottom bar tab leads to its route, and back returns home; the Home tab stays there. */
+    @Test
+    fun bottomBarTabsReachTheirRoutes() {
+        app.reachHome()
+        listOf(
+            "Live" to "Categorias",
+            "Movies" to "Recém adicionados",
+            "Series" to "Séries Drama",
+            "Fav" to "FAVORITOS",
+        ).forEach { (tab, screen) -> app.visit(tab, screen, "JOGOS DE HOJE", scroll = false) }
+
+        // Home is already open, so its tab has no other screen to come back from.
+        app.tap("Home", scroll = false)
+        app.compose.waitForText("JOGOS DE HOJE")
     }
 
     /** A tap on today's Flamengo x Palmeiras opens its SporTV channel in the player; back home, the preview shows it with its programme. */
